On the e-mail verification screen the code can only be entered through the input field, although the user has usually just copied it from the mail. Whatever lands in the field is sent as it stands, so stray spaces or line breaks picked up while copying go along with it. Please offer a one-tap way to take the code from the clipboard, without surrounding or inner whitespace. If the clipboard holds no usable numeric code, tell the user and leave the field alone. Typing by hand must keep working as today, and submitting stays the user's own step.

The screen keeps one piece of local state, `code`, and the only thing that writes to it is the callback of `AuthInputRow`, which stores whatever it is given. The comment below the field says plainly that the code goes out untrimmed, and that a blank value keeps the submit button disabled. So a code with a stray space in it counts as good input and is passed on like that.

That matters because of how people reach this screen. The code arrives by mail, often on the same phone, so the natural route is to copy it there and come back. Text selection in mail apps easily catches a trailing space or line break, and some mails group digits for legibility. The number keyboard is also not where one would clean up such a paste comfortably. A dedicated paste action removes both the fiddling and the stray characters.

Take a clipboard holding "123 456" followed by a line break. If the field hands that on through its callback, `code` today becomes the same text, space included, and it is sent that way; the server probably refuses it, though that would have to be checked. With the paste action, whitespace is dropped first, the remaining "123456" is all digits, and that is what ends up in `code`. With "Hallo Welt" in the clipboard, the action yields nothing, `code` keeps its previous value and a short hint appears.

I could instead trim in the field's callback, or just before submitting. Either would alter what happens to hand-typed input and still leave the user going through the long-press menu. The typed path is deliberately raw at the moment, so I leave it alone and apply the cleaning only to the new action, where the user asks for a code and not for arbitrary text.

How strict the parser should be is the main decision. I could pull the first run of digits out of any text, which would cope with a whole copied sentence, but a mail also contains dates, years and phone numbers, and silently choosing the wrong one is worse than declining. So `parsePastedCode` accepts the text only when nothing but the digits 0 to 9 remains after removing whitespace. The numeric keyboard on the field suggests codes are digits; if they ever contain letters, this rule has to follow. I set no length, because nothing here states one, so a copied phone number without a plus sign would be accepted. The user sees it in the field before confirming.

For access I use the platform `ClipboardManager` through the context instead of the Compose clipboard local, whose API has been changing between versions. I read the item's plain `text` and do not coerce it, since coercion may open a content URI on the main thread. An image or file in the clipboard therefore simply has no text and counts as no code, the same as an empty clipboard.

The read happens only inside the click handler. Recent Android versions notify the user when an app reads the clipboard, and checking it on composition to decide whether to show the button would trigger that without any action on the user's part. It also means the button is always there, and the outcome of a fruitless tap has to be communicated, hence the hint. A tap also implies that the app has focus, which newer versions require for reading.

The hint needs a second local flag, `pasteFailed`. I keep it in `rememberSaveable` next to `code`, so rotation does not make the message vanish while the typed text survives. It is cleared as soon as the user types or a later paste succeeds. I do not put it into the view model's error state, because it concerns only this input and no request has taken place. Pressing confirm does not clear it, which I accept: the text sits directly under the paste button and refers to the clipboard only. The header comment claims that the screen holds only the typed code, so that sentence must be updated too.

The paste button is disabled while `state.isLoading` is true, so that it cannot swap the code under a running request. Pasting does not submit by itself. Automatic submission would be quicker, but with no known length the screen cannot tell a complete code from an arbitrary number, and a wrong guess might cost the user an attempt.

The parsing is a separate `internal` function taking a `CharSequence`, so a plain unit test can reach it without a device. It should pin that "123 456" with a trailing line break gives "123456", that leading zeros as in "001234" survive, and that an empty string, whitespace alone, "Code: 123456" and "12-34" all give null. A non-breaking space deserves a case as well, since HTML mails use it and Kotlin's `isWhitespace` covers it. A UI test could then check that a failed paste leaves the typed text in place and that typing afterwards removes the hint.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type the code mailed to the given address and submit it through
  * AuthViewModel.verifyEmail. Loading and error come from the view model's state flow; the screen
- * itself holds only the typed code. Once that state reports loggedIn, a keyed effect leaves the
- * auth flow for the main screen.
+ * itself holds only the code and whether the last paste found none. The code can be typed or
+ * taken from the clipboard, which is read only when the user taps the paste button. Once the view
+ * model's state reports loggedIn, a keyed effect leaves the auth flow for the main screen.
  */
 package de.miradex.app.ui.screens.auth
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +49,24 @@
 import de.miradex.app.ui.components.ErrorBox
 import de.miradex.app.viewmodel.AuthViewModel
 
+/**
+ * Liefert den Code aus eingefügtem Text ohne Leerzeichen und Zeilenumbrüche, oder null, wenn der
+ * Text etwas anderes als Ziffern enthält.
+ */
+internal fun parsePastedCode(text: CharSequence): String? {
+    // Digits are not picked out of longer text: a mail also contains dates and phone numbers.
+    val compact = text.filterNot { it.isWhitespace() }.toString()
+    return compact.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+}
+
+/** Liest den Code aus der Zwischenablage, oder null, wenn dort keiner liegt. */
+private fun readCodeFromClipboard(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // text is null for clips that hold only a URI or an intent; those are not resolved here.
+    val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+    return parsePastedCode(text)
+}
+
 /** Bestätigt die E-Mail-Adresse mit dem zugesandten Code; danach ist der Nutzer angemeldet. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +76,9 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // rememberSaveable keeps the typed code across configuration changes such as rotation.
     var code by rememberSaveable { mutableStateOf("") }
+    // True after a paste that found no code, until the user types or a later paste succeeds.
+    var pasteFailed by rememberSaveable { mutableStateOf(false) }
+    val context = LocalContext.current
 
     // Wie im LoginScreen: nach erfolgreicher Bestätigung zum Hauptmenü, Auth-Screens entfernen.
     LaunchedEffect(state.loggedIn) {
@@ -83,7 +109,26 @@
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f), textAlign = TextAlign.Center,
             )
             AuthCard {
-                AuthInputRow("Bestätigungscode", Icons.Default.Pin, code, { code = it }, keyboardType = KeyboardType.Number)
+                AuthInputRow("Bestätigungscode", Icons.Default.Pin, code, {
+                    code = it
+                    pasteFailed = false
+                }, keyboardType = KeyboardType.Number)
+                // Only fills the field; the user still checks and submits the code. A failed paste
+                // leaves the current input untouched.
+                TextButton(
+                    onClick = {
+                        val pasted = readCodeFromClipboard(context)
+                        if (pasted != null) code = pasted
+                        pasteFailed = pasted == null
+                    },
+                    enabled = !state.isLoading,
+                ) { Text("Code aus Zwischenablage einfügen") }
+                if (pasteFailed) {
+                    Text(
+                        "In der Zwischenablage wurde kein Code gefunden.",
+                        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Enabled only for a non-blank code, so whitespace-only input keeps it disabled.
                 // The code is sent untrimmed together with this screen's email. The shared
                 // isLoading disables the button while the request runs.
